Tasks scheduled through a TrampolineScheduler worker skip the RxPlugins.onSchedule hook. Only direct scheduling goes through it, so plugins that wrap or track scheduled work miss every worker task. Worker scheduling, immediate and delayed, should pass the caller's task through the same hook.

Today `scheduleDirect` passes the caller's runnable through `RxPlugins.onSchedule` before running it. `Worker.schedule(Runnable)`, by contrast, hands the raw runnable straight to `enqueue`. The delayed `Worker.schedule` wraps the raw runnable in a `SleepingRunnable` and never consults the hook at all. A hook installed for instrumentation or context propagation therefore sees only direct work and misses everything queued on a worker. Operators probably use workers far more often than direct scheduling, so most scheduled work goes undecorated. The class header comment even describes the hook as a property of direct scheduling only.

I apply the hook in the two `schedule` methods rather than inside `enqueue`. Inside `enqueue`, the delayed path would already have been wrapped, so the hook would receive the `SleepingRunnable` instead of the caller's task. Decorating the caller's runnable before it goes into `SleepingRunnable` keeps the sleep and the second disposed check outside the decoration. The hook wraps exactly what the user asked to run, and it runs at most once per scheduled task. Hooking at scheduling time also means the `TimedRunnable` holds the decorated runnable. So the removal handle from `RemoveTask` still removes the entry that was actually queued.

One difference from the direct path is timing. The delayed `scheduleDirect` calls the hook after its sleep, while a worker calls it when the task is scheduled. That suits a queue, because the entry is created then. The hook is also invoked when the worker is already disposed and `enqueue` returns early. That only matters for hooks with side effects, and I accept it to keep the change small. The header comment has to be corrected so it no longer ties the hook to direct scheduling alone.

Take a hook that returns a wrapper counting invocations. Today, `worker.schedule(r)` runs `r` itself and the count stays 0. Afterwards the wrapper runs and the count becomes 1. With `worker.schedule(r, 50, MILLISECONDS)`, the queued `SleepingRunnable` delegates to the wrapper, so the count becomes 1 after the sleep. If the worker is disposed during the sleep, the count stays 0. A test should pin down both of these cases, plus removal of a decorated pending entry through the returned handle.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduled work on whichever thread calls in, blocking that thread for delays instead of
- * using timers. Direct scheduling runs the task at once after passing it through the
- * RxPlugins.onSchedule hook. A Worker queues tasks ordered by due time and then by a per-worker
+ * using timers. Every task passes through the RxPlugins.onSchedule hook: direct scheduling runs
+ * the decorated task at once, while a Worker decorates the caller's task when it is scheduled,
+ * before any delay wrapper is applied. A Worker queues tasks ordered by due time and then by a per-worker
  * sequence number. The first caller to enqueue drains the queue in a loop, while calls made during
  * that drain, such as tasks scheduling further tasks, only add an entry and get back a handle that
  * removes it.
@@ -119,15 +120,19 @@
 
     @Override
     public DisposableHandle schedule(Runnable run) {
-      return enqueue(run, now(TimeUnit.MILLISECONDS));
+      // Decorated like scheduleDirect, so plugin hooks see worker tasks too.
+      return enqueue(RxPlugins.onSchedule(run), now(TimeUnit.MILLISECONDS));
     }
 
     @Override
     public DisposableHandle schedule(Runnable run, long delay, TimeUnit unit) {
       long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
+      // The hook wraps only the caller's task, so the sleep and the disposed recheck stay outside
+      // the decoration.
+      Runnable decorated = RxPlugins.onSchedule(run);
       // The due time is used both as the queue key and by the wrapper, so the sleep happens inside
       // the drain loop and holds back every later entry.
-      return enqueue(new SleepingRunnable(run, this, execTime), execTime);
+      return enqueue(new SleepingRunnable(decorated, this, execTime), execTime);
     }
 
     @Override
